The pose example plays a whole app session and prints it, but the run succeeds whatever the module does. If the start before the camera provider is ready stopped reporting its error, if the preview never reached the view, or if a start after cleanup were accepted, only a careful reader of the output would notice. The run should check those outcomes itself, along with a normal start no longer reporting that error. It should say in the output whether each one holds and fail when any does not. A failure must still leave the complete session printed, because the output is what the example is for.

The example walks the module through a session and prints every call, answer and event. The header comment says outright that nothing is asserted and that the output has to be read. So the run only goes red when something throws. A module that answers wrongly but politely passes, even though the example's own comments already state what some of the answers should be.

Those comments are the best source for what to check. One says that the start made without running the main thread sends the camera error "Camera provider not initialized" instead of binding. Another says that a start after cleanup answers success false. The line that prints "preview shown" compares two surface providers by identity, and it only makes sense if the expected result is true. These are outcomes the file already commits to, so checking them adds no new claim about the module.

I add one outcome that follows from the first. The early start fails because the camera provider is not ready, and the example then runs the main thread before starting again. That second start should therefore not report the same error. Without this check, a module that always sent the error would satisfy the early-start check while never binding a camera, and the rest of the session would probably be meaningless.

Other printed values stay printed only. The number of analyzers per frame and the text of the FPS label have no expected value written beside them. I could guess that a frame after stop reaches no analyzer, but that depends on whether stopping unbinds the camera or only ignores frames, which still has to be checked in the module. A guess turned into a check would make the example a source of false alarms, so the header keeps saying that the rest of the output has to be read.

The obvious way to check is a plain JUnit assertion at each spot, but that works against the purpose of the example. An assertion that fails at the early start would end the run before the first frame, and the printed session would stop there. Instead, `expectOutcome` prints whether the outcome holds and, if it does not, stores it in `misses`. A single `assertTrue` after `definition.destroy()` then fails the run with all the missed outcomes in its message. An exception thrown by a step still ends the run at once, as it does today.

Events need to be recorded as well as printed. Today the host's callback formats each event straight into `println`, and nothing keeps it. The callback now builds the text once, adds it to `events` and prints the same "  event ..." line. Pose results may arrive from a worker thread, so `events` is a `CopyOnWriteArrayList`. It is appended to a handful of times in one session, so the copying does not matter.

A check on all events so far would be too loose, because it could not tell the early start from the normal one. `eventsDuring` notes the size of the list, runs the given steps and returns whatever was appended meanwhile. For the early start I include `host.runMainThread()` in the block, so the error is found whether the module sends it directly or posts it to the main thread. The normal start gets its own block, which begins only after that.

Take an early start whose event body is a map with a message entry of "Camera provider not initialized". `show` turns it into text containing "message=Camera provider not initialized", and the present code prints that and moves on. If the module sent nothing, the present code would print nothing and still pass. With the new lines the first case prints "as expected: a start before the camera provider is ready sends the camera error". The second prints the same outcome after "NOT AS EXPECTED", and the run fails at the end.

The start after cleanup needs its answer, so the local `js` function now returns what it printed. An answer of `{success=false}` contains "success=false" and passes. An answer of `{success=true}` is merely printed today, while under the new lines it is recorded as a miss and appears in the final message as "Missed: a start after cleanup is refused". I match on the answer's text because that is the form the output already shows, and it does not tie the example to the exact type `callAsync` returns. The other calls to `js` simply ignore the result.

For the preview I move the comparison into `previewShown`, so the printed line and the check use the same value. The safe calls stay as they are. If the controller or its preview is null, the left side is null, the comparison with the view's surface provider is false, and the check reports a miss rather than a null pointer failure. That is the right reading, since a view without a preview is exactly the problem to catch.

The example is itself the test here, so what matters is that each check can fail. Changing the expected error text in `notReady` should make the early-start check miss, with every later step still printed before the assertion fails. The order of the calls does not change, which is important because the early-start error depends on it. The header comment has to change too, since its statement that nothing is asserted would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Drives the module through one app session under Robolectric and prints each call with its
  * answer, each event through show, and each camera frame with the number of analyzers that got it.
- * Nothing is asserted, so the output has to be read. The order of steps matters: permission first,
+ * The run checks the outcomes that are known here: the early-start error, a normal start that does
+ * not repeat it, the preview reaching the view, and the refused start after cleanup. A miss is
+ * printed where it happens and fails the run only after the last step. The rest of the output still
+ * has to be read. The order of steps matters: permission first,
  * then initialize and start without running the main thread so the early-start error shows, then
  * frames, configuration changes, a view with its props, and finally stop, cleanup, a start after
  * cleanup and OnDestroy.
@@ -12,6 +15,8 @@
 import android.view.ContextThemeWrapper
 import android.widget.TextView
 import androidx.camera.view.PreviewView
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +40,27 @@
     else -> value.toString()
   }
 
+  /** Every event so far, as printed. Events may come from a worker thread, hence the list type. */
+  private val events = CopyOnWriteArrayList<String>()
+
+  /** The expected outcomes that did not hold. They fail the run once the whole session is printed. */
+  private val misses = mutableListOf<String>()
+
+  /** Prints whether an expected outcome holds, and keeps a miss for the end of the run. */
+  private fun expectOutcome(outcome: String, holds: Boolean) {
+    println("  ${if (holds) "as expected" else "NOT AS EXPECTED"}: $outcome")
+    if (!holds) {
+      misses += outcome
+    }
+  }
+
+  /** Runs the steps and returns the events sent meanwhile, oldest first. */
+  private fun eventsDuring(steps: () -> Unit): List<String> {
+    val before = events.size
+    steps()
+    return events.drop(before)
+  }
+
   @Test
   fun run() {
     val application = RuntimeEnvironment.getApplication()
@@ -42,14 +68,19 @@
     // SecurityException.
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
     val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    val host = ExpoHost(application, activity) { name, body -> println("  event $name ${show(body)}") }
+    val host = ExpoHost(application, activity) { name, body ->
+      val event = "$name ${show(body)}"
+      events += event
+      println("  event $event")
+    }
     val definition = host.definition
     println("module ${definition.name}, events ${definition.eventNames}")
 
-    fun js(name: String, vararg args: Any?, runMainThread: Boolean = true) {
+    fun js(name: String, vararg args: Any?, runMainThread: Boolean = true): Any? {
       println("$name(${args.joinToString()})")
       val answer = host.callAsync(name, *args, runMainThread = runMainThread)
       println("  -> $answer")
+      return answer
     }
 
     fun frames(count: Int) = repeat(count) {
@@ -61,10 +92,21 @@
     // Neither call runs the main thread, so the start below sends the camera error "Camera
     // provider not initialized" instead of binding.
     js("initializePoseDetection", runMainThread = false)
-    js("startPoseDetection", runMainThread = false) // before the camera provider is ready
-    println("main thread runs")
-    host.runMainThread()
-    js("startPoseDetection")
+    val notReady = "Camera provider not initialized"
+    val earlyEvents = eventsDuring {
+      js("startPoseDetection", runMainThread = false) // before the camera provider is ready
+      println("main thread runs")
+      host.runMainThread()
+    }
+    expectOutcome(
+      "a start before the camera provider is ready sends the camera error",
+      earlyEvents.any { notReady in it }
+    )
+    val startEvents = eventsDuring { js("startPoseDetection") }
+    expectOutcome(
+      "a start after the main thread has run does not send that error",
+      startEvents.none { notReady in it }
+    )
     frames(3)
     println("a second later")
     Thread.sleep(1000)
@@ -87,15 +129,22 @@
     view.updateFps(30f)
     // Children are found by position: 0 is the preview, 1 the overlay and 2 the FPS label.
     val previewView = view.getChildAt(0) as PreviewView
-    println("  preview shown: ${host.module.cameraController?.getPreview()?.surfaceProvider === previewView.surfaceProvider}")
+    val previewShown =
+      host.module.cameraController?.getPreview()?.surfaceProvider === previewView.surfaceProvider
+    println("  preview shown: $previewShown")
+    expectOutcome("the view shows the camera controller's preview", previewShown)
     println("  label: ${(view.getChildAt(2) as TextView).text}")
 
     js("stopPoseDetection")
     frames(1)
     js("cleanup")
     // After cleanup this start answers success false.
-    js("startPoseDetection")
+    val refused = js("startPoseDetection")
+    expectOutcome("a start after cleanup is refused", "success=false" in refused.toString())
     println("OnDestroy")
     definition.destroy()
+
+    // Last, so that a miss never cuts the printed session short.
+    assertTrue("Missed: ${misses.joinToString("; ")}", misses.isEmpty())
   }
 }
